The wrap-around arithmetic in FMSPixel is written out once for x and again for y. WX and WY carry the same loop and remainder, and getDistance repeats the same nine-line block for dx and dy with only the letters changed. A correction to one axis can easily miss the other, and the grid would then wrap differently in the two directions without any visible error. Each wrapping rule should be stated once and apply to both axes. Signatures stay as they are, and every coordinate and distance must come out exactly as it does today.

Two rules make the grid behave as if its edges were joined, and each is written twice. The first is on cell indices: WX adds wrapx until its argument is no longer negative and returns the remainder, and WY does the same with wrapy. The second is on page positions: getDistance takes the gap along an axis, and if that is more than half the extent it shifts the lower coordinate up by one extent and measures again. That block stands there for dx and, directly below, for dy.

None of this is wrong today; I compared the x and y versions and they agree. The weakness is that nothing keeps them in agreement. The dy block differs from the dx block only in its variable names, which is the sort of text where a later change lands on one half only, or where an x survives in a y line. The result would still be a plausible number, so nobody would notice until the pattern looked uneven in one direction.

I want one private static method per rule, taking the wrap size or the extent as a parameter. WX and WY remain as protected methods that pass in their own size, because subclasses depend on them: SquarePixel builds its neighbour pairs from calls such as WX(getX()) and WY(getY() - 1). Since the new methods touch no fields, they can sit beside the existing private static drawing code. I do not want to fold the index rule and the distance rule into one, since one maps an int into a range and the other measures a gap between doubles.

For the index rule I keep the loop followed by the remainder. A closed formula with two remainders would be shorter, but it adds the size to an already reduced value and behaves differently for a size of zero or an extremely large one. There is nothing to gain from opening that question here. With wrapx at 8, WX(-3) takes one pass through the loop, becomes 5 and returns 5, and WX(9) skips the loop and returns 1. The shared method goes through the same steps and gives the same 5 and 1.

The distance rule needs more care, because the tempting simplification is to return the extent minus the gap. On paper that is equal, but in doubles it rounds in a different order and can differ in the last bit. Distances probably feed the proximity values that decide which pixel comes next, so a last-bit difference could break a tie the other way. I therefore keep the order of operations: the lower coordinate plus the extent, then minus the higher one. Using the minimum and maximum of the two positions replaces the inner if and else without altering the arithmetic.

Take wx as 10 with x0 at 1 and x1 at 9. Today dx starts at 8, which exceeds 5, so x0 becomes 11 and dx ends at 2. In the new form the gap is again 8, and 1 plus 10 minus 9 gives 2. With positions 3 and 4 the gap of 1 is below 5, so both forms return it untouched.

Two borders deserve attention. A gap of exactly half the extent is not shifted, because the comparison is strictly greater, and I keep it so. The outer absolute value also has to stay: if two positions lie further apart than one extent, say 0 and 12 with an extent of 10, the shifted difference is -2 and the present code reports 2. Dropping the absolute value would look harmless and would be wrong there, at least before squaring.

A test should use a small subclass with simple page positions and check both axes with the same numbers: indices -3 and 9 at size 8, and distances for a near pair, a pair across the edge and a pair exactly half an extent apart. Swapping the two pixels should give the same distance. One case with different extents in x and y is worthwhile too, since passing the wrong extent for an axis is the one new mistake this form allows.

@@ -75,21 +75,13 @@
   /** WrappedX
    */
   protected int WX(int x) {
-    // Adds the wrap size until the value is non-negative, then takes the remainder: with wrapx 8,
-    // -3 maps to 5 and 9 maps to 1.
-    while (x < 0) {
-      x += wrapx;
-    }
-    return x % wrapx;
+    return wrap(x, wrapx);
   }
 
   /** WrappedY
    */
   protected int WY(int y) {
-    while (y < 0) {
-      y += wrapy;
-    }
-    return y % wrapy;
+    return wrap(y, wrapy);
   }
 
   public int getWrapX() {
@@ -177,24 +169,8 @@
     double y0 = getFY(x, y);
     double x1 = getFX(other.getX(), other.getY());
     double y1 = getFY(other.getX(), other.getY());
-    double dx = Math.abs(x0 - x1);
-    if (dx > (wx / 2)) {
-      if (x0 < x1) {
-        x0 += wx;
-      } else {
-        x1 += wx;
-      }
-      dx = Math.abs(x0 - x1);
-    }
-    double dy = Math.abs(y0 - y1);
-    if (dy > (wy / 2)) {
-      if (y0 < y1) {
-        y0 += wy;
-      } else {
-        y1 += wy;
-      }
-      dy = Math.abs(y0 - y1);
-    }
+    double dx = getAxisDistance(x0, x1, wx);
+    double dy = getAxisDistance(y0, y1, wy);
     return Math.sqrt(dx * dx + dy * dy);
   }
 
@@ -208,6 +184,27 @@
    */
   public double getProximity() {
     return proximity;
+  }
+
+  /** Bricht eine Koordinate an der Rastergröße um
+   */
+  private static int wrap(int value, int size) {
+    // Adds the size until the value is non-negative, then takes the remainder: with size 8,
+    // -3 maps to 5 and 9 maps to 1.
+    while (value < 0) {
+      value += size;
+    }
+    return value % size;
+  }
+
+  /** Gibt den Abstand auf einer Achse zurück, wobei das Feld am Rand umbricht
+   */
+  private static double getAxisDistance(double a, double b, double extent) {
+    double d = Math.abs(a - b);
+    if (d > (extent / 2)) {
+      d = Math.abs(Math.min(a, b) + extent - Math.max(a, b));
+    }
+    return d;
   }
 
   /** Zeichnet einen Kreis
